When a candidate generator in a response lacks a required field, the error gives only the bare field name, such as `success`, which many response objects could have. The error text should also say that a candidate generator was being read, and its `__typename` if known, so a bad response can be traced.

When `fromJson` builds the `CandidateGenerator`, it falls back to `missingField` for any of `__typename`, `candidateSourceRef` and `success` that was never read. Each call passes only the plain field name, and that name is the only part of the error text this adapter controls. A word like `success` says nothing about which kind of object was incomplete. `PipelineConfigAdapter` reads a whole list of these generators, so one incomplete element can fail a much larger parse, and the person reading the error has to work out where the field belongs.

The adapter already has what a better text needs. It knows it is building a `CandidateGenerator`, and `typeName` holds the response's own `__typename` if that key was read. I put the wording in one private function, so that the three fallbacks cannot drift apart. That function still ends in `missingField`, so the exception comes from the same library call and code that catches it keeps working. Throwing an exception of my own would give me full control of the sentence, but it could change the type that callers catch, which is too high a price for clearer text.

Take an object with `__typename` set to `VectorGenerator` and a `candidateSourceRef`, but no `success`. Provided that `PipelineStageAdapter` accepts the object, `missingField` receives `success` today. With the new wording it receives `CandidateGenerator.success (__typename: VectorGenerator)`. If `__typename` itself is absent, there is no value to report, so the text is just `CandidateGenerator.__typename` and never contains the word null. That is why the function takes a nullable `typeName` and has two forms.

The fallbacks still run after `PipelineStageAdapter.fromJson`, in the same order, so which error comes first does not change. Complete objects parse as before, because the new function is only reached through the elvis operator. The visible difference is the error text, which would matter only to code that compares the message literally. A test should pin down both forms, one with `success` absent and one with `__typename` absent, and check that the message contains the qualified field name. For the second case it should call this adapter with input that `PipelineStageAdapter` accepts, since that adapter may reject a missing `__typename` first, which still has to be checked.

@@ -40,11 +40,11 @@
     reader.rewind()
 
     val searchPipelineStageMetaDataAttributes = PipelineStageAdapter.fromJson(reader, customScalarAdapters)
-    // Each missingField call throws if its field was never read.
+    // Each missingGeneratorField call throws if its field was never read.
     return CandidateGenerator(
-      __typename = typeName ?: missingField(reader, "__typename"),
-      candidateSourceRef = candidateSourceRef ?: missingField(reader, "candidateSourceRef"),
-      success = success ?: missingField(reader, "success"),
+      __typename = typeName ?: missingGeneratorField(reader, typeName, "__typename"),
+      candidateSourceRef = candidateSourceRef ?: missingGeneratorField(reader, typeName, "candidateSourceRef"),
+      success = success ?: missingGeneratorField(reader, typeName, "success"),
       searchPipelineStageMetaDataAttributes = searchPipelineStageMetaDataAttributes
     )
   }
@@ -63,4 +63,15 @@
     // No name is written here: the pipeline-stage fields become part of the same object.
     PipelineStageAdapter.toJson(writer, customScalarAdapters, value.searchPipelineStageMetaDataAttributes)
   }
+
+  // Throws through missingField, with a text that names CandidateGenerator as well as the field.
+  // The __typename from the response is added when it was read.
+  private fun missingGeneratorField(reader: JsonReader, typeName: String?, fieldName: String): Nothing {
+    val description = if (typeName == null) {
+      "CandidateGenerator.$fieldName"
+    } else {
+      "CandidateGenerator.$fieldName (__typename: $typeName)"
+    }
+    missingField(reader, description)
+  }
 }
